The handler tests only feed apply a cursor that has rows, and then a task that succeeded or failed. A query matching nothing and a cancelled task are ordinary inputs too, and a regression there would go unnoticed. Both should be covered by tests.

The apply test describes a cursor whose rows fill id 1 with {a=x, b=y} and id 2 with {a=x}. The checks on then pass a task made with Tasks.forResult, after which the count is 2, and one made with Tasks.forException, after which it is 1. Every input carries something: rows, a result or an exception. The inputs that carry nothing are untested, and those are where a handler tends to go wrong, for instance by reading a first row without checking that it exists, or by counting down only when there is a result or an exception to look at.

I want each case in its own test. Adding a cancelled task to the existing countdown would work, since one more call takes the count from 1 to 0, but a failure there would be harder to tell apart from the two outcomes already checked. A separate latch starting at 1 states the point directly: one cancelled task brings it to 0, which is what frees a waiting thread. The cursor without rows likewise needs a map of its own, because the grouping test is about duplicates and its expected content would blur the question.

For the cursor, I build a MatrixCursor with the same id, key and value columns and add no rows. The map must then still be empty, which also rules out an id being stored with an empty set. I assert the null return in both new tests, as the successful-task check already does, and close the cursor in the test itself.

The handler probably passes both as it stands, since apply most likely loops over the rows and then most likely counts down without looking at the outcome; running the tests has to confirm that. Tasks.forCanceled comes from the same Tasks class that supplies the other two outcomes, so no new import is needed, and the existing assertions keep their values.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    fun applyLeavesMapEmptyForCursorWithoutRows() {
+        // A query that matches nothing must add no id at all, not even one with an empty set.
+        val cursor = MatrixCursor(arrayOf("id", "key", "value"))
+        val map = HashMap<Long, Set<Metadata>>()
+        assertNull(MultiCallbackHandler(map).apply(cursor))
+        assertTrue(map.isEmpty())
+        cursor.close()
+    }
+
+    @Test
     fun applyGroupsRowsByIdCountingDuplicatesOnce() {
         // The first two rows are identical, so the sets must keep one copy: id 1 ends with {a=x,
         // b=y} and id 2 with {a=x}.
@@ -60,6 +70,15 @@
         assertEquals(2L, latch.count)
         handler.then(Tasks.forException<String>(IllegalStateException()))
         assertEquals(1L, latch.count)
+    }
+
+    @Test
+    fun thenCountsDownForCancelledTask() {
+        // A cancelled task carries neither a result nor an exception, and it must still release
+        // whoever waits on the latch.
+        val latch = CountDownLatch(1)
+        assertNull(MultiCallbackHandler(latch).then(Tasks.forCanceled<String>()))
+        assertEquals(0L, latch.count)
     }
 
     @Test
